The About page always shows its text at exactly the size the main screen passes in, and readers have no way to change it while they read. On a small phone the text can be too small, and on a tablet too large. Readers should be able to pinch the page to make the text bigger or smaller, within sensible limits based on the starting size. A rotation should keep the size they chose. When nobody pinches, the page should open at the same size as today.

Right now `onCreate` sets the layout, calls `configViews` and then loads the asset text. `configViews` reads the `FONT_SIZE_VALUE` extra and gives it to `setTextSizeForDisplay`, which makes one call to `fileContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontVal)`. After that nothing on this screen touches the text size. The about text is a long block of prose, and how comfortable it is to read depends on the device. The reader gets only the size the main screen chose and has no way to adjust it here.

I want pinch-to-zoom on the text, kept in pixels because that is the unit the existing comment says `MainActivity` saves from `getTextSize`. The size passed in becomes the baseline. Pinching scales the current size up or down, and the result is clamped to a range around that baseline. That way a careless gesture cannot shrink the text to nothing or blow it up past the screen. I pick half the baseline as the minimum and three times it as the maximum. Because the bounds are relative, they work for whatever pixel size the caller uses.

For the gesture I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` that overrides only `onScale`. Both come from the Android SDK the activity already builds against, so the only new imports are `MotionEvent` and `ScaleGestureDetector`. The detector needs the touch events. The layout probably wraps the text view in a scroll container, so a touch listener on the text view alone could lose events to the scroller. I override `dispatchTouchEvent` on the activity instead. It feeds every event to the detector first and then hands it to `super` unchanged. Ordinary scrolling and taps keep working, and the detector still sees two-finger gestures wherever they start.

One alternative is a pair of plus and minus buttons. That would mean new layout resources and menu entries, which reach beyond this class. Pinching needs nothing outside the activity. Another alternative is to report the chosen size back to the main screen. The caller opens this page with a plain intent and probably does not wait for a result, so I keep the size local to this page and do not change any saved setting.

Every size change, from the intent or from a pinch, goes through one new helper. It computes the lower bound as `baseTextSize * MIN_SCALE` and the upper bound as `baseTextSize * MAX_SCALE`, clamps the requested size with `Math.max` and `Math.min`, stores it in `currentTextSize` and applies it in pixels. `setTextSizeForDisplay` now records `fontVal` as `baseTextSize` and then calls this helper. For the first call the requested size equals the baseline, so it always lies within the bounds and the view gets exactly `fontVal`, as it does today. The existing comment about raw pixels stays true and keeps its place.

Rotation recreates the activity, and `configViews` would reset the text to the intent value. To keep the reader's choice, `onSaveInstanceState` stores `currentTextSize` under a private key. In `onCreate`, after `configViews` has set the baseline, a restore step checks the bundle. If it holds that key, the saved size goes through the same clamping helper. The restore has to run after `configViews`, because the clamp needs the baseline, and the order in `onCreate` ensures that. The existing comment there about the asset read needing `configViews` first is still accurate. On a first launch the bundle is null and the restore does nothing.

Here is an example. The caller passes 48. Today the view is set to 48 pixels and stays there. With the new code the baseline is 48 and the allowed range is 24 to 144. A pinch that reports a scale factor of 1.5 takes the size from 48 to 72, then 108. Another 1.5 would ask for 162, which is clamped to 144. If the device is rotated at 108, `configViews` first sets 48 again and the restore then brings back 108, which lies within 24 to 144.

A second example shrinks the text. From 48, two pinches with factor 0.6 ask for 28.8 and then 17.28. The second is clamped to 24, so the text stops at half the starting size. Scale factors come as floats, so `currentTextSize` and the helper use `float`. `setTextSize(int, float)` already accepts that, just as it accepted the unboxed `Integer` before.

There are a few edge cases. If the extra is absent, `getIntExtra` gives `Constants.DEFAULT_FONT_SIZE` and the baseline is that value, so the range is relative to it. A bundle written by an older run with a larger baseline is still clamped to the current range, so the view never shows an out-of-range size. The detector is created in `onCreate`, before any touch can be dispatched. `dispatchTouchEvent` therefore needs no extra checks, and it returns whatever `super` returns, so the handling of ordinary events does not change.

The header comment at the top of the class describes what the page does. I extend it to say that the text can be pinched within bounds around the passed size and that the chosen size survives rotation. The new fields get short comments in the same style as the existing `currentLang` comment, saying what each bound means.

A test should confirm that the page still opens at exactly the size passed from the main screen, since the main screen's test looks up `txtAboutUs` after starting this activity from the menu. Further tests should show that a restored bundle with a size inside the range is applied unchanged, and that a value far above three times the baseline or below half of it is clamped to the bound. Recreating the activity after a size change should keep that size.

@@ -2,7 +2,9 @@
  * Shows a text page read from the app's assets in the language and font size that the caller
  * passes in. onCreate sets the layout and runs configViews. configViews takes the size and
  * language from intent extras and sizes the text view. The file "<lang>/aboutUs/aboutUs.txt" is
- * then decoded through MiscUtil.StreamToString and placed in the view.
+ * then decoded through MiscUtil.StreamToString and placed in the view. Readers can pinch the text
+ * to resize it between half and three times the size passed in, and the chosen size is kept
+ * across a rotation.
  */
 package zalneto.com.biblepathway;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +32,31 @@
      */
     private String currentLang = Constants.EMPTY;
 
+    /** Key under which the pinched text size is kept across a rotation. */
+    private static final String STATE_TEXT_SIZE = "aboutUsTextSize";
+    /** Pinching may shrink the text to half of the size passed in and grow it to three times. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /** The size passed in by the caller, in raw pixels; the pinch bounds are relative to it. */
+    private float baseTextSize;
+    private float currentTextSize;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		configViews();
+		// Runs after configViews so the saved size is clamped against the size passed in.
+		restoreTextSize(savedInstanceState);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextSize(currentTextSize * detector.getScaleFactor());
+				return true;
+			}
+		});
 		// Must run after configViews, which sets the context and currentLang that the asset path
 		// is built from.
 		readAndDisplayFileContentFromAssetsFolder();
@@ -65,7 +89,8 @@
 
         // The size is in raw pixels, the same unit MainActivity saves from getTextSize, so both
         // screens render alike.
-        fileContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontVal);
+        baseTextSize = fontVal;
+        applyTextSize(fontVal);
 
     }
 
@@ -95,4 +120,33 @@
 		}
 	}
 
+	private void applyTextSize(float size) {
+
+		float minSize = baseTextSize * MIN_SCALE;
+		float maxSize = baseTextSize * MAX_SCALE;
+
+		currentTextSize = Math.max(minSize, Math.min(maxSize, size));
+		fileContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+	}
+
+	private void restoreTextSize(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first; scrolling and taps still reach the views.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
